The CourseActivity component always builds its CourseModel from the AppComponent's repository manager, Gson and Application, so a caller cannot hand in a model of its own, such as a stub in tests. The builder should accept an optional ready-made model, named `courseModel`, for the presenter to use.

Right now `initialize` always creates the model provider by wrapping `CourseModel_Factory.create(...)` in `DoubleCheck.provider`. It feeds that factory the RepositoryManager, Gson and Application providers taken from the AppComponent. The presenter provider then pulls its model from `courseModelProvider`. So the only way to change the presenter's model is to change what the AppComponent exposes. There is also no seam on the builder: `builder()` returns the interface type, and `Builder` is a private class, so even a new setter on it could not be reached.

I want an optional `courseModel(CourseModel)` step on the builder. To make it reachable, `Builder` becomes public and `builder()` returns it. `CourseActivity` assigns the result to a `CourseActivityComponent.Builder`, which still compiles because `Builder` implements that interface. The supplied model (or null) goes through the constructor into `initialize`. There it picks the source: `InstanceFactory.create(model)` when a model is given, otherwise the existing factory call. I keep the `DoubleCheck.provider` wrapper around either source. That keeps the field comment true, since at most one model is made per component, and it leaves the presenter wiring untouched. Moving the choice into a subclass or a separate component would duplicate all the AppComponent providers for one optional value.

The setter uses `Preconditions.checkNotNull`, like `appComponent` and `courseModule`, so passing null throws at once rather than silently falling back. `build()` still checks the module and then the AppComponent, because the presenter needs RxErrorHandler, ImageLoader, AppManager and Application from the AppComponent whether or not a model is supplied. The comment in `inject` says the first `get()` builds the model, which is no longer always true, so it needs rewording.

For example, with `builder().appComponent(a).courseModule(v).build()` and then `inject(activity)`, the presenter receives a model made by `CourseModel_Factory` from `a`'s providers, the same as today. If `.courseModel(m)` is added to that chain, the presenter receives exactly `m`, and `CourseModel_Factory` is never called. A test should check both cases, and that `courseModel(null)` throws NullPointerException.

@@ -47,23 +47,30 @@
     private Provider<CoursePresenter> coursePresenterProvider;
 
     /**
-     * Callers must set appComponent and courseModule before build().
+     * Callers must set appComponent and courseModule before build(); courseModel is optional.
      */
-    public static CourseActivityComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Private so construction always passes through Builder.build() and its checks.
      */
-    private CourseActivityComponentImpl(AppComponent appComponentParam, StaticPageView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private CourseActivityComponentImpl(AppComponent appComponentParam, StaticPageView moduleParam, CourseModel modelParam) {
+        initialize(appComponentParam, moduleParam, modelParam);
     }
 
-    private void initialize(final AppComponent appComponentParam, final StaticPageView moduleParam) {
+    private void initialize(final AppComponent appComponentParam, final StaticPageView moduleParam, final CourseModel modelParam) {
         // The model and presenter factories share this Application provider.
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.courseModelProvider = DoubleCheck.provider(CourseModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        // A model handed to the Builder replaces the one the AppComponent providers would build.
+        Provider<CourseModel> modelSource;
+        if (modelParam != null) {
+            modelSource = InstanceFactory.create(modelParam);
+        } else {
+            modelSource = CourseModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider);
+        }
+        this.courseModelProvider = DoubleCheck.provider(modelSource);
         // Depends on courseModelProvider already being assigned above; reversing the two
         // assignments would pass null into the factory.
         this.coursePresenterProvider = DoubleCheck.provider(CoursePresenterFactory.create((Provider) courseModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
@@ -71,15 +78,25 @@
 
     @Override
     public void inject(CourseActivity activity) {
-        // The first get() builds the model and then the presenter, which is then set on the
-        // activity.
+        // The first get() obtains the model (built or supplied) and then builds the presenter,
+        // which is then set on the activity.
         BaseActivity_MembersInjector.injectMPresenter(activity, coursePresenterProvider.get());
     }
 
-    private static final class Builder implements CourseActivityComponent.Builder {
+    public static final class Builder implements CourseActivityComponent.Builder {
         private StaticPageView module;
 
         private AppComponent appComponent;
+
+        private CourseModel courseModel;
+
+        /**
+         * Optional: supplies a ready CourseModel instead of building one from the AppComponent.
+         */
+        public Builder courseModel(CourseModel courseModel) {
+            this.courseModel = Preconditions.checkNotNull(courseModel);
+            return this;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -101,7 +118,7 @@
             // StaticPageView.
             Preconditions.checkBuilderRequirement(module, StaticPageView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CourseActivityComponentImpl(appComponent, module);
+            return new CourseActivityComponentImpl(appComponent, module, courseModel);
         }
     }
 }
